The vehicle report dialog takes the two buy options and their prices once, when it is built, and never looks at them again. If a price or an offer changes while the dialog is on screen, the user keeps reading the old one, and the only remedy is to close the dialog and put up another. We want whoever opened the dialog to be able to replace which buy options are on offer, and at what price, at any time. An open dialog should follow at once, keeping its checked option, and one not yet opened should open with the latest values.

The dialog holds four values that describe what can be bought: showBuyClaims, showBuyVerified, buyClaimsPrice and buyVerifiedPrice. All four are final, and onCreate passes them to bind, which sets visibility, text, checked state and click listener in one go. Once that has happened, nothing ties the buttons to the offers any more. So the cause is twofold: the values cannot change, and the code that puts them on screen is tangled up with wiring that should happen only once.

Prices and availability are the only parts of this dialog that plausibly move while it is up. They probably come from a service, though I would have to check how the opener gets them. The choice made earlier does not move in the same way, because a tap dismisses the dialog before anything else happens. So I limit the new entry point to the two flags and two prices, and leave selectedOption and ad final.

The simplest workaround would be to dismiss the dialog and construct a fresh one with new values. That closes a window the user may be reading and makes every opener repeat the full constructor call for the sake of one price. Another route is to keep bind as it is and run it again for the two buy buttons. That works on the surface, but it also sets the checked state back from selectedOption and installs a new click listener each time, neither of which has anything to do with an offer changing. I would rather separate what is done once from what can be repeated.

So bind keeps the one-time work: it finds the button, makes it visible, checks it if it matches the selection, attaches the listener, and now returns the button. The repeatable work goes into showBuyOptions, which applies flag and price to each buy button from the current fields. onCreate binds both buy buttons, stores them and calls showBuyOptions, and updateBuyOptions stores new values and calls the same method. First display and later changes therefore share one path and cannot drift apart in how a label is built.

Take a dialog built with claims on offer at "39.99", and verified not on offer with a null price. Under the present lines the claims button is visible with 39.99 in its label, the verified button is GONE, and that is how it stays. If verified then becomes available at "59.99", there is no call that can say so. With the new lines the dialog opens looking the same, and updateBuyOptions(true, true, "39.99", "59.99") makes the verified button visible with 59.99 in its label, while the claims label is set to the same text again.

Timing needs care. The buttons exist only after onCreate has set the layout, and onCreate runs when the dialog is first shown, not when it is constructed. A caller that builds the dialog with "39.99" and updates it to "34.99" before showing it must not hit a null button. In that case updateBuyOptions only stores the values, and onCreate later reads 34.99 from the fields. After a dismiss the views still exist, so a late update just writes to them harmlessly, and showing the same dialog again would show the newer price. Like any view work, the call belongs on the main thread, and its comment says so.

An offer can also be withdrawn. Passing false for a flag turns that button GONE, so it leaves no gap, exactly as when the flag is false at construction. If it was the checked one, it stays checked but hidden, which is also what the present lines do when the selected option is not on offer. I do not move the check elsewhere, since that would suggest a choice the user never made. A null price still formats into the label as the word null, as it does today; the opener should pass a price whenever it offers a report.

Nothing changes for existing callers. PostAdCarProofView constructs the dialog and is its listener, and both the constructor and the Listener interface keep their shape. The attach and not-interested buttons are still made visible and keep the text from the layout, so the shown and text parameters of bind have no remaining use, and dropping them is safe because the method is private.

A test should show a dialog with one buy option, update it to two, and check visibility and both labels. It should also check that the option chosen before is still checked after the update, that tapping the newly shown button dismisses the dialog and reports BUY_VERIFIED_REPORT, that an update before the first show is what appears on opening, and that withdrawing an offer hides its button.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per report choice and checks the one chosen before. A tap on any button
- * closes the dialog, then tells the listener which option was picked.
+ * closes the dialog, then tells the listener which option was picked. The buy options and their
+ * prices can be replaced while the dialog is open.
  */
 package com.ebay.app.postAd.dialogs;
 
@@ -25,10 +26,13 @@
     }
 
     private final Listener listener;
-    private final boolean showBuyClaims;
-    private final boolean showBuyVerified;
-    private final String buyClaimsPrice;
-    private final String buyVerifiedPrice;
+    private boolean showBuyClaims;
+    private boolean showBuyVerified;
+    private String buyClaimsPrice;
+    private String buyVerifiedPrice;
+    // Both buttons are null until onCreate has set the layout.
+    private RadioButton buyClaimsButton;
+    private RadioButton buyVerifiedButton;
     private final CarProofOption selectedOption;
     private final Ad ad;
 
@@ -44,6 +48,23 @@
         this.ad = ad;
     }
 
+    /**
+     * Replaces which reports can be bought, and at which price. An open dialog shows the change at
+     * once and keeps its checked option; one that was never shown opens with the new values. Call
+     * this on the main thread.
+     */
+    public void updateBuyOptions(boolean showBuyClaims, boolean showBuyVerified, String buyClaimsPrice,
+            String buyVerifiedPrice) {
+        this.showBuyClaims = showBuyClaims;
+        this.showBuyVerified = showBuyVerified;
+        this.buyClaimsPrice = buyClaimsPrice;
+        this.buyVerifiedPrice = buyVerifiedPrice;
+        // Before onCreate there is no button to change, and onCreate reads the new values itself.
+        if (buyClaimsButton != null) {
+            showBuyOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +73,29 @@
         if (ad != null && ad.getTitle() != null) {
             ((TextView) findViewById(R.id.car_proof_dialog_ad_title)).setText(ad.getTitle());
         }
-        // Each buy option is shown only when its flag is set, and its price fills the placeholder
-        // of its label.
-        bind(R.id.car_proof_buy_claims, CarProofOption.BUY_CLAIMS_REPORT, showBuyClaims,
-                getContext().getString(R.string.car_proof_buy_claims_price, buyClaimsPrice));
-        bind(R.id.car_proof_buy_verified, CarProofOption.BUY_VERIFIED_REPORT, showBuyVerified,
-                getContext().getString(R.string.car_proof_buy_verified_price, buyVerifiedPrice));
-        // Attaching one's own report and declining are always shown, and they keep the layout's
-        // text because their text is null.
-        bind(R.id.car_proof_attach, CarProofOption.ATTACH_REPORT, true, null);
-        bind(R.id.car_proof_not_interested, CarProofOption.NOT_INTERESTED, true, null);
+        buyClaimsButton = bind(R.id.car_proof_buy_claims, CarProofOption.BUY_CLAIMS_REPORT);
+        buyVerifiedButton = bind(R.id.car_proof_buy_verified, CarProofOption.BUY_VERIFIED_REPORT);
+        showBuyOptions();
+        // Attaching one's own report and declining are always shown, with the layout's text.
+        bind(R.id.car_proof_attach, CarProofOption.ATTACH_REPORT);
+        bind(R.id.car_proof_not_interested, CarProofOption.NOT_INTERESTED);
     }
 
-    private void bind(int id, CarProofOption option, boolean shown, String text) {
-        RadioButton button = findViewById(id);
+    private void showBuyOptions() {
+        showBuyOption(buyClaimsButton, showBuyClaims, R.string.car_proof_buy_claims_price, buyClaimsPrice);
+        showBuyOption(buyVerifiedButton, showBuyVerified, R.string.car_proof_buy_verified_price, buyVerifiedPrice);
+    }
+
+    private void showBuyOption(RadioButton button, boolean shown, int labelId, String price) {
         // GONE takes a hidden option out of the layout, so it leaves no gap.
         button.setVisibility(shown ? RadioButton.VISIBLE : RadioButton.GONE);
-        // A null text leaves the label that the layout set.
-        if (text != null) {
-            button.setText(text);
-        }
+        // The price fills the placeholder of the label.
+        button.setText(getContext().getString(labelId, price));
+    }
+
+    private RadioButton bind(int id, CarProofOption option) {
+        RadioButton button = findViewById(id);
+        button.setVisibility(RadioButton.VISIBLE);
         // Only the button whose option equals the current selection starts checked; a null
         // selection checks none.
         button.setChecked(option == selectedOption);
@@ -82,5 +106,6 @@
             dismiss();
             listener.selectOption(option);
         });
+        return button;
     }
 }
